When a download fails, the task shows one of two error dialogs: a file error or a connection error. Each is built by its own near-identical block, and only the message differs. Any change to how failure dialogs look has to be made twice. I want both built one shared way, with the same behaviour as now.

In onPostExecute, the APP_DOWNLOAD_SDCARD_ERROR and APP_DOWNLOAD_ERROR cases each build a full AlertDialog. Each sets the title R.string.tips, makes the dialog non-cancellable and adds a positive R.string.back button whose listener only dismisses the dialog. The two blocks match apart from the message: R.string.err_bad_file in one and R.string.err_connecting in the other. The duplication is mechanical and easy to let drift. A later change to the title, the button or cancelability could land in one case and not the other.

I'll add a private method that takes the message string resource id and builds and shows the dialog. Each case then becomes one call and its break. Another option is to hold the message id in a local, set it in each case and build the dialog once after the switch. But the switch also has the completion case and leaves APP_DOWNLOAD_INTERRUPT out. That would need a sentinel value and a check after the switch, which is clumsier than a named call per case. The helper goes beside install(), the other private method that onPostExecute uses.

Behaviour must not change. The dialog still uses ctx for the builder and for getString, keeps the same title, cancelability and single dismiss-only button, and is still shown immediately. The progress dialog is still dismissed at the top of onPostExecute, before the switch. Nothing public changes, and the result constants stay as they are.

For a result of 259 (APP_DOWNLOAD_SDCARD_ERROR), today's code shows a dialog with the err_bad_file text and a back button. After the refactor the helper is called with R.string.err_bad_file and shows the same dialog. For 258 the message is err_connecting, before and after. A result of 274 (APP_DOWNLOAD_INTERRUPT) still matches no case, so no dialog appears. A test should check that each error result produces exactly one dialog with the right message, and that an interrupt produces none.

@@ -244,35 +244,30 @@
 			}
 			break;
 		case APP_DOWNLOAD_SDCARD_ERROR:
-			new AlertDialog.Builder(ctx)
-					.setTitle(R.string.tips)
-					.setCancelable(false)
-					.setMessage(ctx.getString(R.string.err_bad_file))
-					.setPositiveButton(ctx.getString(R.string.back),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
+			showErrorDialog(R.string.err_bad_file);
 			break;
 
 		case APP_DOWNLOAD_ERROR:
-			new AlertDialog.Builder(ctx)
-					.setTitle(R.string.tips)
-					.setCancelable(false)
-					.setMessage(ctx.getString(R.string.err_connecting))
-					.setPositiveButton(ctx.getString(R.string.back),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
+			showErrorDialog(R.string.err_connecting);
 			break;
 
 		}
 
+	}
+
+	/** 显示下载失败提示框 */
+	private void showErrorDialog(int msgResId) {
+		new AlertDialog.Builder(ctx)
+				.setTitle(R.string.tips)
+				.setCancelable(false)
+				.setMessage(ctx.getString(msgResId))
+				.setPositiveButton(ctx.getString(R.string.back),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void install() {
